Sorting a list of content articles leaves too much undecided. Labeled articles with the same hotspot flag, or unlabeled ones with the same pin flag, compare as equal, so an old article can sit above a newer one.

Within those ties the most recently published article should come first. Lists also need two further orders: a plain timeline by publish time that ignores label, hotspot and pin, and one that puts a chosen school's articles ahead of the rest. Extreme flag values must not upset the sort. An article's printed form should show its school, so a school-based order can be checked in logs.

The natural ordering of ContentArtical works in two steps. Items with a non-empty label go ahead of items without one, and then each group is ordered on a single number: isHotspot descending for labeled items, stickType ascending for the others. After that number compareTo has nothing left to say and returns 0. Both numbers are flags, so they probably take very few distinct values, which means most pairs inside a group end in that 0.

A 0 is harmless to a stable sort, but it hands the decision to whatever order the list had before. Take two labeled articles, both with isHotspot 1, one with contentPubTime 100 and the other with 200. Today the comparison is -(1 - 1), which is 0, so the article from time 100 stays on top if it happened to be first in the list. The class already holds the value that would settle this and never looks at it.

The article adapters show contentPubTime to the reader as a time range, so a list that ignores it looks out of order to the person reading it. That makes publish time the natural next key: newer first, in both groups, and only once the existing keys are equal. With the same pair, the comparison from the side of the article at time 100 becomes compareValues(200, 100), which is 1, so the article at time 200 moves ahead. The label, isHotspot and stickType keys keep their rank and direction.

There is a second candidate among the fields, nativeTime, which is marked as local time. I leave it out. It says something about the device rather than about publication, and nothing next to it says it shares a unit with contentPubTime. If it were a fallback, two articles without a publish time could swap places because of when they were saved, which nobody would expect from an order described as newest first. The content ID table also reads an inherited getPubTime, but contentPubTime is the one this class owns and the adapters display, so I stay with it.

A contentPubTime that is never set is 0, the default of a long. Under a descending comparison such an item falls behind every dated item it ties with, which is the sensible place for something with an unknown date. If both items lack the value, the result is still 0 and a stable sort leaves them as they came. So lists built without publish times keep the behaviour they have now.

The subtraction itself also deserves replacing while I am rewriting these branches. It is correct for small flags but wraps for large ones. With stickType 2147483647 against -1, getStickType() - artical.getStickType() overflows to -2147483648, so the larger value claims to come first in what is meant to be an ascending order. A three-way comparison returns 1 there. Flags like that are unlikely, but a comparison that can contradict itself is a poor base for two more orders.

I write that three-way comparison as a small private helper on long values instead of calling Integer.compare and Long.compare. Those methods only exist on Android from API level 19, and I do not know the minimum level this library supports. One helper on long also serves the int flags by widening, so the flags and the time go through the same code. The visible effect is that the magnitude of the result changes: stickType 0 against 2 gives -1 where it gave -2. Only the sign has meaning in the Comparable contract, so sorting does not care.

Refining the natural order does not cover every list, though. A timeline should not float labeled or hotspot items at all, and no tie-break can express that, because the label decides first. The same holds for school: the class carries schoolID and schoolName, yet neither has any influence on order. Folding either wish into compareTo would force it on every existing sort, so they belong in separate comparators that a list opts into.

I expose them as two static methods, newestFirst and schoolFirst. The second needs a parameter, since which school matters depends on the reader, so it cannot be a constant; making the first a method as well keeps the pair uniform. newestFirst uses the same publish-time comparison as the tie-break, so the two can never disagree about what newer means. Anonymous classes are enough here and ask nothing of the language level beyond what the generics and annotations already need.

schoolFirst puts the chosen school's items ahead and then falls back to compareTo on both sides of that split. Suppose the chosen ID is 7, one article is unlabeled from school 7 with stickType 2, and another is labeled from school 3. The natural order gives 1 from the side of the first, because the other has a label. schoolFirst gives -1, because only the first matches. Two articles from school 7, or two from elsewhere, are ordered exactly as compareTo orders them.

The awkward input is a school ID of 0. An unset int is 0, so 0 most likely means that there is no school, both on an article and for a reader who has not chosen one. Matching on it literally would lift every article without a school above the labeled ones, the opposite of useful. So isFromSchool never matches on 0, and schoolFirst(0) is simply the natural order. An ID that no article carries gives the same result.

Null handling stays as blunt as it is. compareTo still throws NullPointerException for a null argument, now through hasLabel on that argument, and the comparators throw for null items as well. Moving the label test into hasLabel keeps null and the empty string equivalent, because it still relies on TextUtils.isEmpty. The comments need care too: the opening one promises a total order, which is untrue while different articles can compare as 0, and that remains possible when all the keys match. I would rather say plainly that 0 does not mean the same article.

The printed form has to follow. Its own comment admits that two items differing only in school look the same in logs, which was tolerable while school played no part in sorting. With a school-based order, a logged list has to show the ID for anyone to judge whether the order is right, so schoolID and schoolName join the string at the end and that comment goes. One thing remains to be checked: if the parent class is Serializable and instances are written to disk, new public methods alter the default serial version. The local tables I know of store individual columns, so this is probably not an issue.

A test should pin the signs rather than the magnitudes. It should cover equal flags with times 100 and 200 in both groups, a labeled old item still ahead of an unlabeled new one, and two undated items comparing as 0. For the flags it should include 2147483647 against -1. For the new orders, it should check that newestFirst ignores a label, that schoolFirst(7) lifts an unlabeled item from school 7 over a labeled one from school 3, and that schoolFirst(0) agrees with compareTo. Swapping the arguments should flip the sign each time.

@@ -1,8 +1,9 @@
 /*
  * Adds the fields a content-list article carries on top of Artical: a pin flag, a publish time, a
  * local time, a hotspot flag, a school name and ID, and a label. Plain getters and setters hold
- * these fields, and compareTo uses label, isHotspot and stickType to give a total order for
- * sorting lists of these items.
+ * these fields. For sorting lists of these items, compareTo uses label, isHotspot, stickType and
+ * contentPubTime, newestFirst gives a plain timeline, and schoolFirst puts the items of one
+ * school ahead of the rest.
  */
 package com.dravivan.sdklib.yueyunsdk.content.entities;
 
@@ -10,15 +11,20 @@
 
 import com.dravivan.sdklib.yueyunsdk.artical.entities.Artical;
 
+import java.util.Comparator;
+
 /**
  * Entity for a content article. Its natural ordering, given by compareTo, groups items by
- * whether they have a label and orders each group on its own key.
+ * whether they have a label, orders each group on its own key and puts newer items first where
+ * that key is equal. newestFirst and schoolFirst give other orders for the same items.
  */
 public class ContentArtical extends Artical implements Comparable<ContentArtical> {
+    private static final int NO_SCHOOL_ID = 0;//未设置学校时的ID
+
     private int stickType;//置顶标识
     private int nextContentList;//置顶内容列表的nextContentList
     private int content;
-    private long contentPubTime;
+    private long contentPubTime;//发布时间，未设置时为0
     private long nativeTime;//本地时间
     private int isHotspot;
     private String schoolName;//学校或者校园
@@ -41,6 +47,13 @@
         this.schoolID = schoolID;
     }
 
+    /**
+     * NO_SCHOOL_ID never matches, so items without a school do not count as one school.
+     */
+    private boolean isFromSchool(int schoolID) {
+        return schoolID != NO_SCHOOL_ID && getSchoolID() == schoolID;
+    }
+
     public int getIsHotspot() {
         return isHotspot;
     }
@@ -97,10 +110,13 @@
         this.label = label;
     }
 
+    private boolean hasLabel() {
+        // TextUtils.isEmpty treats null and "" the same, so a null label counts as unlabeled.
+        return !TextUtils.isEmpty(getLabel());
+    }
+
     @Override
     public String toString() {
-        // schoolName and schoolID are not printed, so two items that differ only in school look
-        // the same in logs.
         return "ContentArtical{" +
                 "stickType=" + stickType +
                 ", nextContentList=" + nextContentList +
@@ -108,22 +124,22 @@
                 ", contentPubTime=" + contentPubTime +
                 ", nativeTime=" + nativeTime +
                 ", label='" + label + '\'' +
-                ", isHotspot=" + isHotspot+
+                ", isHotspot=" + isHotspot +
+                ", schoolID=" + schoolID +
+                ", schoolName='" + schoolName + '\'' +
                 '}';
     }
 
     /**
-     * Throws NullPointerException when artical is null, because it calls artical.getLabel() before
-     * any check.
+     * Items with a non-empty label sort first, descending by isHotspot. Items with a null or
+     * empty label follow, ascending by stickType. Items that are equal so far go newest first by
+     * contentPubTime. A result of 0 means that all these keys match, not that both are the same
+     * article. Throws NullPointerException when artical is null.
      */
     @Override
     public int compareTo(ContentArtical artical) {
-        // Items with a non-empty label sort first, descending by isHotspot. Items with a null or
-        // empty label follow, ascending by stickType.
-        boolean hasLabel = !TextUtils.isEmpty(getLabel());
-        // TextUtils.isEmpty treats null and "" the same, so a null label counts as unlabeled and
-        // never throws here.
-        boolean otherHasLabel = !TextUtils.isEmpty(artical.getLabel());
+        boolean hasLabel = hasLabel();
+        boolean otherHasLabel = artical.hasLabel();
         // The label group is decided before any numeric key, so a labeled item with isHotspot 0
         // still sorts ahead of an unlabeled item with stickType 0.
         if (hasLabel != otherHasLabel) {
@@ -131,14 +147,58 @@
             // otherHasLabel false, so the result is -1 and this item goes first.
             return hasLabel ? -1 : 1;
         }
+        int result;
         if (hasLabel) {
-            // The subtraction is negated to get descending order. Example: this isHotspot 1 and
-            // the other 0 gives -(1-0) = -1, so the hotspot item sorts earlier.
-            return -(getIsHotspot() - (artical.getIsHotspot()));
+            // The other item is passed first to get descending order. Example: this isHotspot 1
+            // and the other 0 gives -1, so the hotspot item sorts earlier.
+            result = compareValues(artical.getIsHotspot(), getIsHotspot());
         } else {
-            // Ascending order with no negation. Example: stickType 0 against 2 gives -2, so the
-            // item with 0 comes first.
-            return getStickType() - (artical.getStickType());
+            // Ascending order. Example: stickType 0 against 2 gives -1, so the item with 0 comes
+            // first.
+            result = compareValues(getStickType(), artical.getStickType());
         }
+        return result != 0 ? result : comparePubTime(this, artical);
+    }
+
+    /**
+     * Order for a plain timeline: latest contentPubTime first, whatever the label, isHotspot or
+     * stickType. Items whose contentPubTime was never set go last.
+     */
+    public static Comparator<ContentArtical> newestFirst() {
+        return new Comparator<ContentArtical>() {
+            @Override
+            public int compare(ContentArtical left, ContentArtical right) {
+                return comparePubTime(left, right);
+            }
+        };
+    }
+
+    /**
+     * Order that puts the items of the given school ahead of all others, with the natural
+     * ordering inside both parts. A schoolID of 0 stands for no school and gives the natural
+     * ordering alone.
+     */
+    public static Comparator<ContentArtical> schoolFirst(final int schoolID) {
+        return new Comparator<ContentArtical>() {
+            @Override
+            public int compare(ContentArtical left, ContentArtical right) {
+                boolean leftMatches = left.isFromSchool(schoolID);
+                boolean rightMatches = right.isFromSchool(schoolID);
+                if (leftMatches != rightMatches) {
+                    return leftMatches ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static int comparePubTime(ContentArtical left, ContentArtical right) {
+        // The right item is passed first, so the later time sorts earlier.
+        return compareValues(right.getContentPubTime(), left.getContentPubTime());
+    }
+
+    private static int compareValues(long left, long right) {
+        // No subtraction, which could overflow and turn the order around.
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 }
